An audio track built from a group of several formats can end up with poor metadata even though one of its formats describes it properly. A blank or undetermined language, or a blank label, on an early format wins over a real value on a later one. Roles are read only from the first format that has an id, so they are lost when that format has none or when no format has an id. Each of the three should come from the first format that really supplies it, whatever its id. A group whose only language is undetermined should keep reporting that.

The track's language, label and roles are each picked from the formats in the group, and each pick uses a test that is a little off. Language and label use `firstNotNullOfOrNull`, which accepts anything that is not null, including an empty string. Roles use `firstOrNull { it.id != null }`, which asks about a different field entirely. The aim is plainly to use the first format that has something to say, but none of the three tests checks quite that.

Take a group that is not HLS with two formats: the first has language "und", an empty label, an id and no roles, and the second has language "en", label "English" and one role. Today the language is "und", the label is the empty string and the roles are empty, because the first format passes every test. With the new selection the same group gives "en", "English" and the second format's role. Nothing about the input is malformed; the first format is just less complete.

The id condition also fails the other way round. If every format carries roles but none has an id, `firstOrNull` returns null and `orEmpty()` turns that into no roles at all. An id says nothing about whether roles are present, so I test the role list itself. This has one visible consequence: when a format without an id has roles and a later one with an id has different roles, the earlier one now wins. That matches how language and label already treat order, so I accept it.

For language, blank values count as absent, and "und" needs a softer rule. It is a legitimate tag, and replacing it with "unknown" would change what an app sees for a track that has no better information. So I look for the first language that is neither blank nor `C.LANGUAGE_UNDETERMINED`, then fall back to the first non-blank one, and only then to "unknown". A group with just "und" still reports "und", a group of null languages still reports "unknown", and a group whose only language is an empty string moves from an empty language to "unknown".

For the label, the right place for the check is `labelFor`, since it already decides which field is the label for a source type. Filtering its result covers both the HLS branch, which reads `id`, and the other branch, which reads `label`. I considered letting HLS fall back to `label` when `id` is unusable, but that is a separate decision about where HLS labels live, so I leave the choice of field alone. If every label is null or blank, the language is used as before for nulls; a group with language "en" and an empty label goes from an empty label to "en".

An alternative would be to choose one best format and read all three values from it. That keeps the values consistent with each other, but it loses data when one format has the language and another the label, a case the present code already handles by picking each value separately. Keeping the picks independent is the smaller change and preserves that. Merging roles from all formats would also be possible, but it could attach roles that today's single-format choice never combines, so I stay with the first non-empty list.

The language and roles rules go into small private helpers on `List<Format>`, so the track building code stays readable and the "und" rule has a place for its explanation. The header comment and the inline comment on roles describe the old selection and have to follow. The audio labeler probably receives the improved values, since the header says it replaces the label afterwards; that should only help it.

Tests should pin the two-format group above, a group with only "und", one with only an empty language, and roles on formats that all have null ids. An HLS group with a blank id ahead of a usable one covers the other label branch. A group whose first format is already complete should come out exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Builds player AudioTrack objects from media3 track groups and reports a warning when an audio
- * track is filtered out. Language and label come from the first format that supplies them. The
+ * track is filtered out. Language, label and roles each come from the first format that supplies a
+ * usable value, so a blank text, an undetermined language or an empty role list does not hide what
+ * a later format declares. The
  * source config's audio labeler, if set, may then replace the label by way of the private copy
  * helper.
  */
 package com.bitmovin.player.core.audio
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import com.bitmovin.player.api.deficiency.SourceWarningCode
@@ -27,13 +30,13 @@
 
 private fun TrackGroup.toAudioTrack(sourceConfig: SourceConfig, id: String, isDefault: Boolean): AudioTrack {
     val formats = toList()
-    // Falls back to "unknown" when no format declares a language, so language is never null here.
-    val language = formats.firstNotNullOfOrNull { it.language } ?: "unknown"
-    // With no format label, the language is used: formats with null labels and language "en" give
-    // label "en".
+    // Falls back to "unknown" when no format declares a language, so language is never null or
+    // blank here.
+    val language = formats.preferredLanguage() ?: "unknown"
+    // With no usable format label, the language is used: formats with null or blank labels and
+    // language "en" give label "en".
     val label = formats.firstNotNullOfOrNull { it.labelFor(sourceConfig.type) } ?: language
-    // Roles come from the first format whose id is non-null, else none.
-    val roles = formats.firstOrNull { it.id != null }?.roles.orEmpty()
+    val roles = formats.preferredRoles()
 
     val audioTrack = AudioTrack(
         url = "",
@@ -57,7 +60,22 @@
 private fun Format.labelFor(sourceType: SourceType): String? = when (sourceType) {
     SourceType.Hls -> this.id
     else -> this.label
+}?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the first language that is neither blank nor undetermined. When the formats only declare
+ * the undetermined language, that one is returned, and null when they declare none at all.
+ */
+private fun List<Format>.preferredLanguage(): String? {
+    val languages = mapNotNull { format -> format.language?.takeIf { it.isNotBlank() } }
+    return languages.firstOrNull { it != C.LANGUAGE_UNDETERMINED } ?: languages.firstOrNull()
 }
+
+/**
+ * Returns the roles of the first format that has any, whether or not that format has an id.
+ */
+private fun List<Format>.preferredRoles(): List<MediaTrackRole> =
+    firstOrNull { it.roles.isNotEmpty() }?.roles.orEmpty()
 
 /**
  * The message embeds the track's language and prints null when the track has none.
